For the big hailstone (type 5) and the frozen icicle (type 7), the collision box grows with the animation. Today those sizes come from two long frame-by-frame switches in update(), and they are applied only after collideActor() has already run. So every hit test uses the box of the previous frame, not the one on screen. A type 7 spawned directly is tested once with a zero-size box. The per-frame sizes should sit beside the other animation tables, and the box tested each tick should match the frame being drawn.

Each tick, update() clears delay on the first pass. After that it calls frameUpdate(), collideActor() and autoMove(), in that order. Only after those calls does it reach the two blocks that set width and height for types 7 and 5. Both blocks switch on frame with one case group per size. Type 7 goes from 94 by 50 at frames 0 and 1 up to 236 by 114 at frames 10 and 11. Type 5 goes from 100 by 50 up to 236 by 118, in pairs of frames.

Because the sizes are assigned after collideActor(), the box that getRect() builds on a given tick always belongs to the frame before. frameUpdate() has already moved frame forward, but width and height still hold the previous frame's values.

Take a type 5 on the tick where frame goes from 1 to 2. collideActor() tests 100 by 50, a left edge at x-50 and a top at y-91-25, which is y-116. Only afterwards does the switch set 110 by 55.

Take a type 7 stepping from frame 5 to frame 6. It is tested at 154 by 76, while the drawn frame already corresponds to 182 by 92. That puts the top edge at y-79-38 instead of y-79-46.

The lag is small per tick, but it is systematic. It is also easy to reintroduce whenever someone adds a case, because the sizes live in control flow and not next to cartoonData, frameData and baseData, which describe the same frames.

There is a second, related gap. init() gives type 5 its first-frame size of 100 by 50, but gives type 7 nothing, so its width and height stay at the 0 that init() just wrote. When a type 6 turns into a type 7, the type 7 block in the same update() call happens to run right after the conversion and sets 94 by 50. If anything spawns a type 7 directly, though, the first non-delay tick checks collision with a 0 by 0 box: a single point at x, y-79. Possibly some caller does spawn a type 7 directly; it has to be checked. Only then do the sizes catch up.

The fix is to treat the hitbox as per-frame data, like the rest of the animation. I will add a table, hitboxData, indexed by type, holding a width and height pair per frame. It has full rows for types 5 and 7 and null for every other type. A small method, applyHitbox(), reads the pair for the current frame and writes width and height. It clamps the index to the last pair, so a frame past the end of a row reuses the final size. A null row leaves width and height alone.

I considered keeping the switches and simply moving them above collideActor(). That would fix the lag but leave about seventy lines of branching that duplicate what is really a table. It would also leave init() with its own copy of type 5's first size. A table next to baseData keeps the numbers in one place.

I also looked at folding types 3, 4 and 6 into the same table, since init() gives them fixed sizes. Their sizes never change with the frame, though, and init() already handles them in its own switch. Moving them would widen the change without fixing anything, so their rows stay null.

The call order carries the fix. In update(), applyHitbox() goes straight after frameUpdate() and before collideActor(), so the box tested is the one for the frame just reached. In init(), applyHitbox() runs after width and height are reset to 0 and before the type switch. Since frame is 0 there, a new type 5 gets 100 by 50, exactly what init() set by hand, so that assignment in case 5 becomes redundant and goes. A new type 7 gets 94 by 50 right away. For the null rows the call does nothing, and the 0 from the reset stays until the switch sets types 3, 4 and 6 as before. Pool slots are reused across types, so the reset before the lookup still matters.

The chained conversions keep working. A type 6 runs applyHitbox() as a no-op each tick. When its countdown ends, the init() for type 7 sizes it to 94 by 50, the same values the removed block used to set on that tick. A type 3 becoming a type 4, or a type 2 becoming a type 3, is untouched, because their sizes still come from the switch in init(). The delay tick in update() does not call applyHitbox() or collideActor(), so a freshly spawned effect still skips one collision as before.

At the end of an animation, frameUpdate() leaves frame at the last index and may clear isAlive. collideActor() still runs on that tick, and applyHitbox() reads the last pair. For both rows there are twelve pairs, matching the twelve cartoonData entries of types 5 and 7, so the clamp never actually triggers for them. It is there so that a row shorter than its animation stays safe instead of reading past the array.

What a caller notices is only in collision timing. For types 5 and 7, the player is hit by the box matching the drawn frame, one tick earlier than before as the effect grows. A directly spawned type 7 no longer has a zero-size first check. getRect(), the centring at y-91 and y-79, the push-back logic and the drawing code stay as they are.

A test should spawn a type 5, step it with update(), and assert after each step that width and height equal the hitboxData pair for the current frame: for instance 110 by 55 once frame reaches 2, and 236 by 118 at frame 10. For type 7 it should check 94 by 50 immediately after init(), and 182 by 92 once frame is 6. It should also let a type 6 run out and confirm the resulting type 7 has 94 by 50. Finally, it should check that types 3, 4 and 6 still get 18 by 25, 50 by 30 and 18 by 18 from init().

@@ -173,6 +173,35 @@
 		{0,0,75,68,75,0,75,68,150,0,75,68,225,
 		0,75,68,300,0,75,68}};
 	/**
+	 * Collision size per animation frame for the types whose hitbox grows with the animation:
+	 * width and height side by side, one pair per frame, so frame f uses entries 2f and 2f+1.
+	 * A frame past the last pair uses the last pair; a null row leaves width and height as init
+	 * set them.
+	 */
+	static short[][] hitboxData={
+		//0
+		null,
+		//1
+		null,
+		//2
+		null,
+		//3
+		null,
+		//4
+		null,
+		//5
+		{100,50,100,50,110,55,110,55,126,63,126,63,
+		186,93,186,93,220,110,220,110,236,118,236,118},
+		//6
+		null,
+		//7
+		{94,50,94,50,106,54,122,60,142,70,154,76,
+		182,92,182,92,218,108,218,108,236,114,236,114},
+		//8
+		null,
+		//9
+		null};
+	/**
 	 * Always 0, so each type has a single status row in cartoonData.
 	 */
 	@Override
@@ -251,6 +280,8 @@
 		width=0;
 		height=0;
 		bulletCount=0;
+		// Types with a hitboxData row start at the size of their first frame.
+		applyHitbox();
 		switch(type){
 		case 0://雨
 			
@@ -278,8 +309,6 @@
 			height=30;
 			break;
 		case 5://大冰雹
-			width=100;
-			height=50;
 			break;
 		case 6://冰锥
 			width=18;
@@ -321,6 +350,8 @@
 			delay=false;
 		}else{
 			frameUpdate();
+			// Size the hitbox for the frame just reached, before it is tested against the player.
+			applyHitbox();
 			collideActor();
 			autoMove();
 			if(type==2){
@@ -348,88 +379,25 @@
 					init(x+2, y+79+2, 7, which);
 				}
 			}
-			if(type==7){
-				// Hitbox sizes grow with the animation frame; frames outside the listed cases keep
-				// the previous size.
-				switch(frame){
-				case 0:
-				case 1:
-					width=94;
-					height=50;
-					break;
-				case 2:
-					width=106;
-					height=54;
-					break;
-				case 3:
-					width=122;
-					height=60;
-					break;
-				case 4:
-					width=142;
-					height=70;
-					break;
-				case 5:
-					width=154;
-					height=76;
-					break;
-				case 6:
-				case 7:
-					width=182;
-					height=92;
-					break;
-				case 8:
-				case 9:
-					width=218;
-					height=108;
-					break;
-				case 10:
-				case 11:
-					width=236;
-					height=114;
-					break;
-				}
-			}
-			if(type==5){
-				switch(frame){
-				case 0:
-				case 1:
-					width=100;
-					height=50;
-					break;
-				case 2:
-				case 3:
-					width=110;
-					height=55;
-					break;
-				case 4:
-				case 5:
-					width=126;
-					height=63;
-					break;
-				case 6:
-				case 7:
-					width=186;
-					height=93;
-					break;
-				case 8:
-				case 9:
-					width=220;
-					height=110;
-					break;
-				case 10:
-				case 11:
-					width=236;
-					height=118;
-					break;
-				}
-			}
 			if(type==8){
 				x=MyCanvas.actor.x;
 				y=MyCanvas.actor.y;
 			}
 		}
 		
+	}
+	/**
+	 * Sets width and height from hitboxData for the current frame, clamping the frame to the last
+	 * pair of the row. Types without a row keep their size.
+	 */
+	void applyHitbox(){
+		short[] box=hitboxData[type];
+		if(box==null){
+			return;
+		}
+		int i=Math.min(frame,box.length/2-1);
+		width=box[i*2];
+		height=box[i*2+1];
 	}
 	/**
 	 * Horizontally centred on x and bottom-anchored at y; types 5 and 7 are instead centred
